Updating a plugin today deletes the installed version before the new one has proved that it starts. If the new file cannot be copied or started, the user loses a plugin that worked. A failed update should leave the earlier version installed, with its enabled or disabled state, and running again if it was running. The caller should still get the original exception. If the app dies during an update, the next scan or install should bring the earlier version back. Installing, scanning, enabling and deleting must not interleave. One reserved folder name may be refused as a plugin id.

The problem is in the order of steps in load. Once the manifest passes its checks, the code unloads the plugin with that id, calls dir.deleteRecursively(), creates the folder again, copies the file and writes the manifest. Only then does it call start. If start fails, the onFailure block deletes the folder once more and rethrows. That is right for a first install, but for an update the earlier version is already gone.

Take a plugin with the id notes, where version 1.0 is running and the user installs version 1.1, whose mainClass is misspelt. Under the present lines 1.0 is unloaded, its folder is deleted, 1.1 is written, start throws, and the folder is deleted again. The directory then has no notes folder at all. The caller wraps load in runCatching and then deletes the file at the given path, so the user is left with neither version.

A failing copy is a little different. If file.copyTo throws because the storage is full, the exception leaves load before the cleanup block is reached. The old version is gone and a folder without a manifest may remain. The rollback therefore has to cover everything from the creation of the new folder to the end of start, and not only start itself.

I considered starting the new version from a temporary folder and replacing the old one only on success. The loaded plugin would then have been loaded from a path that changes afterwards, and the returned PluginInfo would need a different installPath from the one used for starting. Setting the old folder aside keeps the new version at its final path from the beginning. It also needs only one rename in each direction, and the whole folder moves, including the disabled marker.

The folder that is set aside needs a place. I put it under a .previous folder inside registry.directory, which should keep the rename on one file system. scan lists every entry of that directory, but info reads a manifest directly inside each entry, and .previous has none, so it is skipped like any other folder that is not a plugin. The one conflict is a plugin whose id is .previous itself. The id check now refuses that name with the same message as the other invalid ids.

A process can also die during an update, for instance when the new plugin brings the app down while it loads. The folder set aside is then still there at the next launch, so scan first restores whatever it finds under .previous. load does the same for its own id after the manifest checks, before it unloads or sets aside anything. Otherwise a second update could set aside the unproven version in place of the good one.

This makes it important to tell a usable saved version from the remains of one. The rename moves the folder in one step, so a saved version is complete once it appears. Removing it after a successful update is not one step, so discard deletes the manifest first, and restore ignores a folder without a manifest. If the process dies halfway through discard, the next scan finds no manifest there and keeps the new version. If it dies during restore, the saved folder is still whole and the next attempt can repeat the work.

With the new lines, the notes example goes as follows. unload returns true because 1.0 was running, setAside renames its folder to .previous/notes, and 1.1 is written to notes. start throws, rollBack deletes the new folder, renames the old one back and starts 1.0, and getOrThrow passes on the exception from 1.1. If notes 1.0 had been disabled, unload would return false, the disabled file would come back with the folder, and nothing would be started. A first install that fails has nothing to restore, so its folder is deleted.

The rollback can fail too, for example when the old version does not start a second time. The caller needs to know why the update was refused, so I attach the second failure to the first with addSuppressed and still throw the first. If the old folder cannot be renamed in the first place, load throws before it writes anything. The old files then stay where they are, although the plugin remains stopped until a later scan starts it.

Restoring inside scan creates a new hazard: a scan that runs while load is working would see the saved folder and take it for an interrupted update. The scan, enable and delete calls run on Dispatchers.IO, so an overlap is possible. I therefore mark scan, load, setEnabled and delete as @Synchronized. The cost is that one call waits for another, which seems acceptable for rare operations on files. It remains to be checked that no plugin waits in its onLoad for another thread that calls the loader.

delete also discards any saved version of the same id. Normally there is none, but a restore that failed during scan could leave one, and the deleted plugin would then reappear at a later scan. A successful update of a disabled plugin still ends up enabled, as today, because the new folder has no disabled file.

Tests should use a temporary directory and small jars. An update with a wrong mainClass should throw, leave the 1.0 manifest in place and have the 1.0 instance in registry.plugins. The same update over a disabled plugin should keep the disabled file and start nothing. A folder prepared under .previous/notes with a manifest should replace notes at the next scan, and one without a manifest should change nothing. After a successful update .previous/notes should be gone, and a failed first install should leave no notes folder.

@@ -21,40 +21,54 @@
 class PluginLoader(@JvmField val registry: PluginRegistry) {
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** The installed plugins; the enabled ones that are not running yet are started. */
-    fun scan(): List<PluginInfo> =
-        (registry.directory.listFiles() ?: emptyArray()).sortedBy { it.name }.mapNotNull { dir ->
+    /**
+     * The installed plugins; the enabled ones that are not running yet are started. An update that
+     * was interrupted, so that its earlier version is still set aside, is undone first.
+     */
+    @Synchronized
+    fun scan(): List<PluginInfo> {
+        (File(registry.directory, PREVIOUS).list() ?: emptyArray()).forEach { id ->
+            runCatching { restore(id) }.onFailure { AppLogger.logError("AndroidPluginManager", "Failed to restore plugin $id", it) }
+        }
+        return (registry.directory.listFiles() ?: emptyArray()).sortedBy { it.name }.mapNotNull { dir ->
             runCatching { info(dir) }.getOrNull()
         }.onEach { info ->
             if (info.isEnabled) runCatching { start(info) }.onFailure { AppLogger.logError("AndroidPluginManager", "Failed to start plugin ${info.manifest.id}", it) }
         }
+    }
 
     /**
      * Installs the plugin file at [path] and starts it. A file without a manifest, or whose manifest
-     * leaves out Android or whose main class does not load, is refused with an exception.
+     * leaves out Android or whose main class does not load, is refused with an exception. When an
+     * update fails to install or start, the earlier version is put back, and runs again if it did.
      */
+    @Synchronized
     fun load(path: String): PluginInfo {
         val file = File(path)
         val text = runCatching { ZipFile(file).use { zip -> zip.getEntry(MANIFEST)?.let { zip.getInputStream(it).reader().readText() } } }
             .getOrNull() ?: throw IllegalArgumentException("${file.name} is not a plugin: it has no $MANIFEST")
         val manifest = json.decodeFromString(PluginManifest.serializer(), text)
         require(PluginPlatform.Android in manifest.platforms) { "${manifest.name} is not made for Android" }
-        require(manifest.id.isNotEmpty() && manifest.id != "." && manifest.id != ".." && File(manifest.id).name == manifest.id) {
+        require(manifest.id.isNotEmpty() && manifest.id != "." && manifest.id != ".." && manifest.id != PREVIOUS && File(manifest.id).name == manifest.id) {
             "${file.name} has an invalid plugin id: ${manifest.id}"
         }
-        unload(manifest.id)
+        restore(manifest.id)
+        val wasRunning = unload(manifest.id)
+        setAside(manifest.id)
         val dir = File(registry.directory, manifest.id)
-        dir.deleteRecursively()
-        dir.mkdirs()
-        // Android loads dex code only from a file that cannot be written.
-        file.copyTo(File(dir, PLUGIN_FILE)).setReadOnly()
-        File(dir, MANIFEST).writeText(text)
-        return info(dir).also {
-            runCatching { start(it) }.onFailure { e -> dir.deleteRecursively(); throw e }
-        }
+        return runCatching {
+            dir.mkdirs()
+            // Android loads dex code only from a file that cannot be written.
+            file.copyTo(File(dir, PLUGIN_FILE)).setReadOnly()
+            File(dir, MANIFEST).writeText(text)
+            info(dir).also { start(it) }
+        }.onFailure { e ->
+            runCatching { rollBack(manifest.id, wasRunning) }.onFailure { e.addSuppressed(it) }
+        }.getOrThrow().also { discard(manifest.id) }
     }
 
     /** Starts or stops a plugin; a disabled plugin stays installed and is not started at the next scan. */
+    @Synchronized
     fun setEnabled(id: String, enabled: Boolean) {
         val dir = File(registry.directory, id)
         if (enabled) {
@@ -67,13 +81,53 @@
     }
 
     /** Stops a plugin and removes its folder. */
+    @Synchronized
     fun delete(id: String) {
         unload(id)
+        discard(id)
         check(File(registry.directory, id).deleteRecursively()) { "Plugin not deleted: $id" }
     }
 
-    private fun unload(id: String) {
-        synchronized(registry.plugins) { registry.plugins.remove(id) }?.onUnload()
+    /** Stops a plugin; false if it was not running. */
+    private fun unload(id: String): Boolean {
+        val plugin = synchronized(registry.plugins) { registry.plugins.remove(id) } ?: return false
+        plugin.onUnload()
+        return true
+    }
+
+    private fun previous(id: String) = File(File(registry.directory, PREVIOUS), id)
+
+    /** Moves the installed version out of the way of an update; a folder without a manifest is removed. */
+    private fun setAside(id: String) {
+        val dir = File(registry.directory, id)
+        if (File(dir, MANIFEST).isFile) {
+            previous(id).deleteRecursively()
+            File(registry.directory, PREVIOUS).mkdirs()
+            check(dir.renameTo(previous(id))) { "Installed version not set aside: $id" }
+        } else {
+            dir.deleteRecursively()
+        }
+    }
+
+    /** Puts the version set aside back in place of whatever is installed; false if there is none. */
+    private fun restore(id: String): Boolean {
+        if (!File(previous(id), MANIFEST).isFile) return false
+        val dir = File(registry.directory, id)
+        dir.deleteRecursively()
+        check(previous(id).renameTo(dir)) { "Earlier version not restored: $id" }
+        return true
+    }
+
+    /** Removes the version set aside, its manifest first: without one, [restore] ignores the rest. */
+    private fun discard(id: String) {
+        File(previous(id), MANIFEST).delete()
+        previous(id).deleteRecursively()
+    }
+
+    /** Undoes a failed install: back to the earlier version, or to no folder if there was none. */
+    private fun rollBack(id: String, restart: Boolean) {
+        val dir = File(registry.directory, id)
+        if (!restore(id)) dir.deleteRecursively() else if (restart) start(info(dir))
     }
 
     private fun info(dir: File) =
@@ -100,5 +154,7 @@
         const val MANIFEST = "manifest.json"
         const val PLUGIN_FILE = "plugin.jar"
         const val DISABLED = "disabled"
+        /** The folder, beside the plugins' own, for the versions set aside during an update. */
+        const val PREVIOUS = ".previous"
     }
 }
